Every request for a care team, and every delivery of a loaded one, searches the stored live data for the same patient or encounter context more than once. Each search hashes the context again, on the main thread while a screen is being set up. Asking for a care team that is already held should cost a single search, and first requests and deliveries should do no redundant ones either. Nothing else should change for callers: equal contexts still share one live data, a fetch still starts only on the first request, and failures are reported as today.

The two getters are the entry point for every screen that shows a care team, and the two cache methods are where every successful load ends up. All four follow the same pattern: check whether the map exists, ask it `containsKey`, perhaps `put`, and finally `get`. The answer to `containsKey` is thrown away, so the `get` that follows repeats the work just done. That is the waste I want to remove.

Counting for one patient context P makes it concrete. On the first `getPatientCareTeam` call, `containsKey(P)` is false, `put(P, ...)` stores an empty live data, and `get(P)` fetches it back for the return: three hash operations. When the load completes, `cachePatientCareTeam` does `containsKey(P)`, which is true, and then `get(P)`: two more. Every later getter call with P costs two. The encounter side has the same figures, because its methods are the same code over the other map.

`HashMap` does not remember a key's hash between calls, so each of those operations calls `hashCode` on the context, and `equals` as well when the caller holds an equal but different instance. How heavy those are for `PatientContext` and `EncounterContext` still has to be checked; they probably combine several identifiers. The saving per call is small either way, but this runs on the main thread, since `setValue` demands it, and the repeat request is the common case: the fragments take this view model from their activity, so several of them can ask the same instance for the same care team.

The fix is to let one `get` answer both questions. It returns the live data if the context is known and null if it is not. With P already registered, the getter does one `get` and returns the result. With P unseen, it does a `get` that yields null, creates the live data, does one `put`, and returns the local reference without going back to the map. The completion path becomes a single `get` followed by `setValue`. A first request plus its delivery goes from five hash operations to three, and each repeat request from two to one.

This is only equivalent if null never appears as a stored value, because `get` cannot tell a missing key from a key mapped to null. Both `put` calls per map store a freshly constructed `MutableLiveData`, so that holds. It is an assumption the old `containsKey` form did not need, so I want it written next to the fields, where somebody adding another `put` would meet it. A null context behaves as before too, since `HashMap` accepts a null key in `get` and `put` just as it does in `containsKey`.

The lazy creation of the maps is repeated in all four methods as well. I make both fields final and create the maps with the view model. A `HashMap` made with the no-argument constructor does not allocate its table until the first insertion, so an unused one costs next to nothing, and the lookup code no longer has to guard against a missing map. The comment on `cachePatientCareTeam` says that it creates the map, which stops being true, so its wording has to follow.

The order inside the getters matters and stays. The live data goes into the map before the fetch starts. If a service were to complete during the call that starts it, the cache method would find the registered entry and set the value on the very object the getter is about to return. Were the `put` moved after the fetch, the cache method would make its own entry, the getter would overwrite it, and observers would wait on an object that never receives a value.

I considered `computeIfAbsent`, which looks like the natural single call. It is only in the Android platform from API level 24, and whether this project can rely on that or on desugaring would have to be checked. It also fits badly: the getter must know whether the entry is new in order to start the fetch, and starting it inside the mapping function would let a completion touch the map while it is being updated.

Another route is to hand the live data straight to the fetch methods, so that delivery needs no lookup at all. That saves one more hash per load, but it changes the fetch signatures and each success listener, and it takes away the cache methods' ability to register a context on their own. A load involves a web request, so that last lookup is not worth the wider change.

A test should pin the behaviour first: two equal but distinct contexts get the same live data, only the first call starts a fetch, and a value delivered on completion arrives on the instance returned earlier, including when the service completes synchronously. If the context type can be stubbed, a `hashCode` counter can then pin the cost: one call for a repeated request, and two for a first request before its fetch completes, leaving aside any hashing the service does itself.

@@ -41,9 +41,11 @@
     /*
     These mappings allow multiple care teams to exist at any given time, using the PatientContext or EncounterContext
     to uniquely identify the care team.
-     */
-    private Map<PatientContext, MutableLiveData<CareTeamProviderList>> patientLiveData;
-    private Map<EncounterContext, MutableLiveData<CareTeamProviderList>> encounterLiveData;
+    Neither map ever holds a null value, so a null result from get() means that the context is new and one lookup
+    is enough to tell.
+     */
+    private final Map<PatientContext, MutableLiveData<CareTeamProviderList>> patientLiveData = new HashMap<>();
+    private final Map<EncounterContext, MutableLiveData<CareTeamProviderList>> encounterLiveData = new HashMap<>();
     /**
      * Set by the latest successful patient fetch; null until one completes.
      */
@@ -147,28 +149,26 @@
     }
 
     /**
-     * Creates the map and the entry if absent, so caching works whether or not a getter registered
-     * the context first. LiveData.setValue must be called on the main thread.
+     * Creates the entry if absent, so caching works whether or not a getter registered the context
+     * first. LiveData.setValue must be called on the main thread.
      */
     private void cachePatientCareTeam(PatientContext patientContext, CareTeamProviderList list) {
-        if (patientLiveData == null) {
-            patientLiveData = new HashMap<>();
-        }
-        if (!patientLiveData.containsKey(patientContext)) {
-            patientLiveData.put(patientContext, new MutableLiveData<CareTeamProviderList>());
+        MutableLiveData<CareTeamProviderList> liveData = patientLiveData.get(patientContext);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            patientLiveData.put(patientContext, liveData);
         }
         // setValue replaces the list shown to every observer of this context.
-        patientLiveData.get(patientContext).setValue(list);
+        liveData.setValue(list);
     }
 
     private void cacheEncounterCareTeam(EncounterContext encounterContext, CareTeamProviderList list) {
-        if (encounterLiveData == null) {
-            encounterLiveData = new HashMap<>();
-        }
-        if (!encounterLiveData.containsKey(encounterContext)) {
-            encounterLiveData.put(encounterContext, new MutableLiveData<CareTeamProviderList>());
-        }
-        encounterLiveData.get(encounterContext).setValue(list);
+        MutableLiveData<CareTeamProviderList> liveData = encounterLiveData.get(encounterContext);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            encounterLiveData.put(encounterContext, liveData);
+        }
+        liveData.setValue(list);
     }
 
     /**
@@ -178,14 +178,14 @@
      * fetch failed. The callback passed on those later calls is never used.
      */
     public LiveData<CareTeamProviderList> getPatientCareTeam(Context context, PatientContext patientContext, final CareTeamFailureCallback callback) {
-        if (patientLiveData == null) {
-            patientLiveData = new HashMap<>();
-        }
-        if (!patientLiveData.containsKey(patientContext)) {
-            patientLiveData.put(patientContext, new MutableLiveData<CareTeamProviderList>());
+        MutableLiveData<CareTeamProviderList> liveData = patientLiveData.get(patientContext);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            // Registered before fetching, so the fetch delivers to the instance returned here.
+            patientLiveData.put(patientContext, liveData);
             fetchPatientCareTeam(context, patientContext, callback);
         }
-        return patientLiveData.get(patientContext);
+        return liveData;
     }
 
     /**
@@ -201,14 +201,14 @@
      * an empty LiveData and fetches, and later calls return that same LiveData.
      */
     public LiveData<CareTeamProviderList> getEncounterCareTeam(Context context, EncounterContext encounterContext, final CareTeamFailureCallback callback) {
-        if (encounterLiveData == null) {
-            encounterLiveData = new HashMap<>();
-        }
-        if (!encounterLiveData.containsKey(encounterContext)) {
-            encounterLiveData.put(encounterContext, new MutableLiveData<CareTeamProviderList>());
+        MutableLiveData<CareTeamProviderList> liveData = encounterLiveData.get(encounterContext);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            // Registered before fetching, so the fetch delivers to the instance returned here.
+            encounterLiveData.put(encounterContext, liveData);
             fetchEncounterCareTeam(context, encounterContext, callback);
         }
-        return encounterLiveData.get(encounterContext);
+        return liveData;
     }
 
     /**
